The default browser engine and the execution sequence engine each open their own session with a hand-copied argument list. Each also spells out the same schedule node joins and the same schedule item and execution sequence joins. A correction to one copy can silently miss the other, and the two engines would then resolve the same tables differently. Each of these shared definitions should exist in one place that both engines use. Both engines must still register exactly the joins they do today, with the same keys, flags and order, and existing callers must need no change.

There are two factories here, and they overlap far more than their layout suggests. getEngine and getExecutionSequenceEngine both build a DbbSession from the URL, Phase 2 database, user name and password in OTAppConfig, followed by 1000 and 200, and both wrap it in a DbbSqlEngineImpl with false. The argument lists are equal value for value and differ only in line breaks. The comments admit the dependency, since each one points at the other method to say that the arguments are the same.

The joins repeat in the same way. Both join sets link obsBlocksTable to obsBlocksNodesTable on ob_id, then obsBlocksNodesTable to schedNodesTable on node_id, then schedNodesTable to schededgesTable through a composite join with true, then schedNodesTable to schededgesView through a plain join on node_id. The default set uses named arrays, fromDeCol and toDeCol, where the other set uses inline arrays, but the contents are the same single node_id.

The second repeated run is the schedule item and sequence group: scheduleItemsTableTmp to obsBlocksTable on ob_id, scheduleTable to scheduleItemsTableTmp on sch_id, onlineExecSeqTable to obsBlocksTable on ob_id, and execSequencesTableTmp to obsBlocksTable on ob_id. All four use the longer form of addJoinCondition that repeats the two tables at the end. Comparing them argument by argument, I find no difference between the two copies beyond whitespace and comments.

Nothing is broken today, so this is about drift. Nothing in the code ties the copies together, so a key corrected in one of them still compiles when the other is forgotten. The result would be an engine that joins the edges one way in the browser and another way when the execution sequence is built, which is hard to trace because both queries look reasonable on their own.

I want three private static methods. openEngine creates the session and returns the bare engine, addSchedNodeJoins registers the four node and edge joins, and addExecSequenceJoins registers the four schedule item and sequence joins. Each factory keeps its own generateTables call and its own particular joins, and calls the shared methods at the point where the copied lines stand now. The two join methods take the DbbSqlEngineImpl that both sides already have in hand.

The obvious alternative is to have the execution sequence factory call buildDefaultJoins and drop its own list. I reject that because it changes what the engine can resolve. The two sets are not the same around these runs: in one, the targets join comes right before the node joins, and in the other the constraint sets join does. The execution sequence set is described as narrower on purpose, and extra joins could probably give the engine other paths between the same tables.

Another option is one method holding every join the two sets have in common. That would mean gathering joins that sit at different points in each list, so the registration order would shift for at least one engine. I do not know whether DbbSqlEngineImpl takes the first matching join when several paths exist; it probably matters in some cases. So I only lift out runs that are contiguous and equally ordered in both places, and leave isolated joins where they are.

A table-driven form, with an array of table and column pairs fed to a loop, would be shorter still. It would have to encode the difference between the composite join to schededgesTable and the plain join to schededgesView, plus the long and short forms of addJoinCondition. That hides exactly the detail a reader needs here, so plain method bodies in the existing style are the better fit.

Take getExecutionSequenceEngine as an example. Today, right after the composite join to targetsTable with fromCol and toCol, it registers ob_id to obsBlocksNodesTable, node_id to schedNodesTable, the composite node_id join to schededgesTable with true, and node_id to schededgesView. With addSchedNodeJoins called at that same point, the engine receives the same four calls, with the same values and in the same order. For buildDefaultJoins the same holds, with the constraint sets join as the preceding step.

As a second example, suppose someone later needs 400 instead of 200 as the last session argument. Under the present lines, altering getEngine alone leaves getExecutionSequenceEngine passing 1000 and 200, while the browser engine passes 1000 and 400. With openEngine holding the only argument list, both engines pass 1000 and 400 after that one change. Until someone does that, both still pass 1000 and 200.

Failure order deserves a check, because the mask fields are static. At present the session and engine are created before generateTables runs, so an SQLException while opening the session leaves the mask fields untouched by that call. Keeping generateTables in the factories, after openEngine returns, preserves that. openEngine declares SQLException, which both factories already declare. It also creates a fresh session on every call, so no state starts being shared between engines.

The join methods need no throws clause, since buildDefaultJoins makes the same kinds of calls without one. The array handed to the composite edges join is built inside addSchedNodeJoins on each call, so two engines never hold the same array object. One array can serve both sides, as the finds join already does with cols. The local names fromDeCol and toDeCol go away along with the block that used them.

Callers are unaffected. The report browsers take the result of getEngine, OTDbbView takes the result of getExecutionSequenceEngine as a DbbSqlEngine, and the queue view reads the mask fields; all of those names and types stay. buildDefaultJoins keeps its protected signature too. The comments need some care: the header should say where the shared joins live, and the remarks about the two argument lists matching belong with openEngine now.

A test should pin the registered joins rather than the method structure. With a recording stand-in for DbbSqlEngineImpl, if that class can be subclassed, buildDefaultJoins should produce the same ordered list of calls as before, including true on the schededgesTable join. The execution sequence factory opens a real session, so it is harder to exercise; there a check against a test database, or a careful comparison of the two lists, has to do. I would look most closely at the node run, because it mixes composite and plain joins on one key.

@@ -2,7 +2,9 @@
  * Builds DbbSqlEngine instances for the browser by opening a DbbSession from the OT application
  * config and registering join conditions between Phase 1 and Phase 2 tables and views. getEngine
  * relies on the shared default join set in buildDefaultJoins, while getExecutionSequenceEngine
- * registers its own narrower set centred on schedules and execution sequences. Both factories
+ * registers its own narrower set centred on schedules and execution sequences. The runs of joins
+ * that are identical in both sets are defined once, in addSchedNodeJoins and
+ * addExecSequenceJoins, and openEngine creates the session and engine for both. Both factories
  * first call generateTables, which points the two static mask fields at the Phase 2 masks view, so
  * those fields stay null until generateTables has run once. Every factory call opens a new session
  * and engine; nothing is cached between calls.
@@ -40,12 +42,7 @@
 	 */
 	public static DbbSqlEngine getEngine() throws SQLException {
 
-		// Reads the config afresh for each argument; the two trailing numeric arguments are the
-		// same as in getExecutionSequenceEngine.
-		DbbSession session = new DbbSession(OTAppConfig.getAppConfig()
-		.getUrl(), OTAppConfig.getAppConfig().getPhase2DB(),OTAppConfig.getAppConfig()
-		.getDbUserName(), OTAppConfig.getAppConfig().getDbPassword(),1000,200);
-        DbbSqlEngineImpl engine = new DbbSqlEngineImpl(session, false);
+		DbbSqlEngineImpl engine = openEngine();
 
         // Runs before the joins only for its side effect on the static fields; buildDefaultJoins
         // itself never reads masks_table or obsblk_masks_table.
@@ -56,18 +53,14 @@
 	}
 
 	/**
-	 * Particular configuration for building the Execution Sequence
+	 * Particular configuration for building the Execution Sequence. The schedule node joins and
+	 * the execution sequence joins are shared with buildDefaultJoins; all others are listed here.
 	 * 
 	 * @return the engine with the execution sequence joins
 	 * @throws SQLException if the session cannot be created
 	 */
 	public static DbbSqlEngine getExecutionSequenceEngine() throws SQLException {
-		// Session is built with the same arguments as in getEngine, so both engines talk to the
-		// same Phase 2 database.
-		DbbSession session = new DbbSession(OTAppConfig.getAppConfig().getUrl(), OTAppConfig.getAppConfig()
-				.getPhase2DB(), OTAppConfig.getAppConfig().getDbUserName(), OTAppConfig.getAppConfig()
-				.getDbPassword(), 1000, 200);
-		DbbSqlEngineImpl engine = new DbbSqlEngineImpl(session, false);
+		DbbSqlEngineImpl engine = openEngine();
 		
 		// Called here too, so the mask fields are set even if only this factory is ever used.
 		generateTables();
@@ -91,21 +84,7 @@
 		engine.addCompositeJoinCondition(Phase2SelectStmt.obsBlocksTable, fromCol,
 			Phase2SelectStmt.targetsTable, toCol, true);
 		
-		engine.addJoinCondition(Phase2SelectStmt.obsBlocksTable, "ob_id", 
-			Phase2SelectStmt.obsBlocksNodesTable, "ob_id");
-		
-		engine.addJoinCondition(Phase2SelectStmt.obsBlocksNodesTable, "node_id", 
-				Phase2SelectStmt.schedNodesTable, "node_id");
-		
-		// The scheduled edges are reachable both as a table through this composite join and as a
-		// view through the next plain join, each keyed on node_id.
-		engine.addCompositeJoinCondition(Phase2SelectStmt.schedNodesTable, new String[] { "node_id" }, 
-			Phase2SelectStmt.schededgesTable, new String[] { "node_id" }, true);
-			
-		// A plain join to the edges view on the same key as the composite join to the edges table
-		// above.
-		engine.addJoinCondition(Phase2SelectStmt.schedNodesTable, "node_id", 
-			Phase2SelectStmt.schededgesView, "node_id");
+		addSchedNodeJoins(engine);
 			
 			
 					
@@ -136,26 +115,8 @@
 
 
 		
-		// p2schmeta: scheduleItemsTableTmp
-		engine.addJoinCondition(Phase2SelectStmt.scheduleItemsTableTmp, "ob_id", 
-			Phase2SelectStmt.obsBlocksTable, "ob_id", 
-			Phase2SelectStmt.scheduleItemsTableTmp, 
-			Phase2SelectStmt.obsBlocksTable);
-		// p2schst: scheduleTable
-		engine.addJoinCondition(Phase2SelectStmt.scheduleTable, "sch_id",
-			Phase2SelectStmt.scheduleItemsTableTmp, "sch_id", 
-			Phase2SelectStmt.scheduleTable, 
-			Phase2SelectStmt.scheduleItemsTableTmp);
-		// obs_blocks to onlineExecSeq_table
-		engine.addJoinCondition(Phase2SelectStmt.onlineExecSeqTable, "ob_id", 
-			Phase2SelectStmt.obsBlocksTable, "ob_id", 
-			Phase2SelectStmt.onlineExecSeqTable, 
-			Phase2SelectStmt.obsBlocksTable);
-		//p2schseq2: execSequencesTableTmp
-		
-		engine.addJoinCondition(Phase2SelectStmt.execSequencesTableTmp, "ob_id", 
-				Phase2SelectStmt.obsBlocksTable, "ob_id", Phase2SelectStmt.execSequencesTableTmp, 
-				Phase2SelectStmt.obsBlocksTable);
+		// p2schmeta, p2schseq, p2schseq2
+		addExecSequenceJoins(engine);
 		
 		//Phase2SelectStmt.obsBlocksTable to find_parameters
 		String[] cols = { "ob_id" };
@@ -187,6 +148,21 @@
 	};
 
 	/**
+	 * Opens a new session on the configured Phase 2 database and wraps it in an engine that has no
+	 * joins yet. Both factories start here, so both engines are created with the same arguments.
+	 */
+	private static DbbSqlEngineImpl openEngine() throws SQLException {
+
+		// Reads the config afresh for each argument.
+		DbbSession session = new DbbSession(OTAppConfig.getAppConfig().getUrl(),
+				OTAppConfig.getAppConfig().getPhase2DB(),
+				OTAppConfig.getAppConfig().getDbUserName(),
+				OTAppConfig.getAppConfig().getDbPassword(), 1000, 200);
+
+		return new DbbSqlEngineImpl(session, false);
+	}
+
+	/**
 	 * Public so that callers can set the mask fields without building an engine.
 	 */
 	public static void generateTables() {
@@ -206,6 +182,30 @@
 
 		masks_table = Phase2SelectStmt.masksView;
 		obsblk_masks_table = Phase2SelectStmt.masksView;
+	}
+
+	/**
+	 * Links obs blocks to the schedule nodes and those to their edges. Used by both join sets, so
+	 * a change here reaches both engines.
+	 */
+	private static void addSchedNodeJoins(DbbSqlEngineImpl engine) {
+
+		// obsblocksnodes_table
+		engine.addJoinCondition(Phase2SelectStmt.obsBlocksTable, "ob_id",
+				Phase2SelectStmt.obsBlocksNodesTable, "ob_id");
+
+		// schednodes_table
+		engine.addJoinCondition(Phase2SelectStmt.obsBlocksNodesTable, "node_id",
+				Phase2SelectStmt.schedNodesTable, "node_id");
+
+		// The scheduled edges are reachable both as a table through this composite join and as a
+		// view through the next plain join, each keyed on node_id.
+		String[] nodeCols = { "node_id" };
+		engine.addCompositeJoinCondition(Phase2SelectStmt.schedNodesTable, nodeCols,
+				Phase2SelectStmt.schededgesTable, nodeCols, true);
+
+		engine.addJoinCondition(Phase2SelectStmt.schedNodesTable, "node_id",
+				Phase2SelectStmt.schededgesView, "node_id");
 	}
 
 	/**
@@ -251,26 +251,7 @@
 		engine.addCompositeJoinCondition(Phase2SelectStmt.obsBlocksTable,from1Col,
 				Phase2SelectStmt.constraintSetsTable,to1Col,true);
 		
-		// obsblocksnodes_table
-		engine.addJoinCondition(Phase2SelectStmt.obsBlocksTable, "ob_id",
-				Phase2SelectStmt.obsBlocksNodesTable, "ob_id");
-		
-		// schednodes_table
-		engine.addJoinCondition(Phase2SelectStmt.obsBlocksNodesTable, "node_id",
-				Phase2SelectStmt.schedNodesTable, "node_id");
-		
-		// p2schduled edges
-
-		String fromDeCol[] = { "node_id" };
-		// Both arrays hold node_id because the nodes and edges tables share that column name.
-		String toDeCol[] = { "node_id" };
-
-		engine.addCompositeJoinCondition(Phase2SelectStmt.schedNodesTable,
-				fromDeCol, Phase2SelectStmt.schededgesTable, toDeCol, true);
-		
-		// schedege_table
-		engine.addJoinCondition(Phase2SelectStmt.schedNodesTable, "node_id",
-				Phase2SelectStmt.schededgesView, "node_id");
+		addSchedNodeJoins(engine);
 
 
 		/*
@@ -350,54 +331,59 @@
 				Phase1SelectStmt.profilesTable);
 
 
+		// p2schmeta, p2schseq, p2schseq2
+		addExecSequenceJoins(engine);
+
+
+		// p2findp: findsView
+		String[] cols = { "ob_id" };
+
+		// The shared cols array again gives the same ob_id key on both sides of the finds view
+		// join.
+		engine.addCompositeJoinCondition(Phase2SelectStmt.obsBlocksTable, cols,
+				Phase2SelectStmt.findsView, cols, true);
+
+		// obs_blocks to masks_table view
+
+		engine.addJoinCondition(Phase2SelectStmt.obsBlocksTable, "ob_id",
+				Phase2SelectStmt.masksView, "ob_id");
+		// obstargets views
+		engine.addJoinCondition(Phase2SelectStmt.obsBlocksTable, "ob_id",
+				Phase2SelectStmt.targetsView, "ob_id");
+		
+		// The constraint sets view gets a plain ob_id join, while the constraint sets table was
+		// joined earlier through a composite condition.
+		engine.addJoinCondition(Phase2SelectStmt.obsBlocksTable, "ob_id",
+				Phase2SelectStmt.constraintSetsView, "ob_id");
+
+	}
+
+	/**
+	 * Links the schedule items and both execution sequence tables to the obs blocks. Used by both
+	 * join sets, so a change here reaches both engines.
+	 */
+	private static void addExecSequenceJoins(DbbSqlEngineImpl engine) {
+
 		// p2schmeta: scheduleItemsTableTmp
 		engine.addJoinCondition(Phase2SelectStmt.scheduleItemsTableTmp, "ob_id",
 				Phase2SelectStmt.obsBlocksTable, "ob_id", Phase2SelectStmt.scheduleItemsTableTmp,
 				Phase2SelectStmt.obsBlocksTable);
 
-
-
 		// scheduleTable
 		engine.addJoinCondition(Phase2SelectStmt.scheduleTable, "sch_id",
 				Phase2SelectStmt.scheduleItemsTableTmp, "sch_id", Phase2SelectStmt.scheduleTable,
 				Phase2SelectStmt.scheduleItemsTableTmp);
 
-
 		// p2schseq: onlineExecSeqTable
-
 		engine.addJoinCondition(Phase2SelectStmt.onlineExecSeqTable, "ob_id",
 				Phase2SelectStmt.obsBlocksTable, "ob_id", Phase2SelectStmt.onlineExecSeqTable,
 				Phase2SelectStmt.obsBlocksTable);
 
-
 		// p2schseq2: execSequencesTableTmp
-
 		engine.addJoinCondition(Phase2SelectStmt.execSequencesTableTmp, "ob_id",
 				Phase2SelectStmt.obsBlocksTable, "ob_id", Phase2SelectStmt.execSequencesTableTmp,
 				Phase2SelectStmt.obsBlocksTable);
 
-
-		// p2findp: findsView
-		String[] cols = { "ob_id" };
-
-		// The shared cols array again gives the same ob_id key on both sides of the finds view
-		// join.
-		engine.addCompositeJoinCondition(Phase2SelectStmt.obsBlocksTable, cols,
-				Phase2SelectStmt.findsView, cols, true);
-
-		// obs_blocks to masks_table view
-
-		engine.addJoinCondition(Phase2SelectStmt.obsBlocksTable, "ob_id",
-				Phase2SelectStmt.masksView, "ob_id");
-		// obstargets views
-		engine.addJoinCondition(Phase2SelectStmt.obsBlocksTable, "ob_id",
-				Phase2SelectStmt.targetsView, "ob_id");
-		
-		// The constraint sets view gets a plain ob_id join, while the constraint sets table was
-		// joined earlier through a composite condition.
-		engine.addJoinCondition(Phase2SelectStmt.obsBlocksTable, "ob_id",
-				Phase2SelectStmt.constraintSetsView, "ob_id");
-
 	}
 
 }
